The fourth water content page always shows its text at the sizes fixed in its layout. The screen that hosts it has no way to ask for larger or smaller text, for example for readers who need bigger print, short of keeping a second layout. The page should accept an optional text scale from its host and apply it to every text view on the page, including the two that get no custom font. A page created the usual way, with no scale given, must look exactly as it does today.

Today onCreateView inflates fragment_agua__contenido4, looks up sixteen text views from text to text15, and gives fourteen of them a Roboto typeface from the assets. txt2 and txt12 are looked up but get no font. Nothing changes any size, so each view keeps the size its layout declares. The fragment reads no arguments and has only the implicit no-argument constructor. The host therefore cannot tune the page at all.

The wanted option is a scale factor that the host can pass in. The natural carrier on the platform is the fragment's argument bundle. A fragment must keep a public no-argument constructor so the system can recreate it, and arguments survive that recreation while constructor parameters would not. So I add a static newInstance(float escala) that puts the factor under a private key, ARG_ESCALA_TEXTO, and calls setArguments. I also add a private getEscalaTexto that reads it back. The host builds this page today with new Agua_Contenido4(), and that keeps compiling and behaving the same: getArguments() returns null, the helper answers 1f, and the scaling step is skipped.

The scaling itself goes after the font pass and just before return v. I collect all sixteen views into one array and, for each, call setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * escala). getTextSize reports pixels, so writing back in the pixel unit multiplies the real size without a second density conversion. Scaling after setTypeface is safe, because setTypeface does not touch the size. I include txt2 and txt12 on purpose. Scaling only the fourteen styled views would leave two lines at their old size, and the option is about the page as a whole. I considered adding a scale per font group, but nothing in the code treats bold and light text as needing different sizes, so one factor is enough. The only new import is android.util.TypedValue.

For edge cases, a missing bundle gives 1f through the null check, and a bundle without the key gives 1f through getFloat's default. A factor of zero or below would shrink the text to nothing or flip it negative, so the helper treats anything not above 0f as 1f. A factor of exactly 1f skips the loop, so the default path does no extra work. Repeated calls to onCreateView, after rotation or when the fragment returns from the back stack, do not compound the scale. Each call inflates fresh views from the layout and multiplies the layout size once. The existing comment says that every id must exist in the layout, and that still holds. The new loop calls methods on all sixteen views, so a missing id would throw there as well, and I extend that comment to say so. I also add a sentence to the header comment that mentions the option.

For example, take a view declared at 14sp on a screen with density 2. getTextSize gives 28 pixels. With new Agua_Contenido4() the view stays at 28 pixels, as it does now. With newInstance(1.5f) the view becomes 28 × 1.5 = 42 pixels, which is 21sp at that density. txt2 and txt12 grow by the same factor even though they keep their layout font. With newInstance(0f) or newInstance(-2f) the page looks exactly like today.

A test should create the fragment through newInstance with a factor such as 1.5f, attach it, and check that each of the sixteen views reports one and a half times the layout size. It should check that the plain constructor leaves every size unchanged. It should check that a non-positive factor does the same. A further case should recreate the view and confirm that the size is scaled once, not twice.

Nothing else in the file needs to change. The typeface assignments, the asset paths and the order of the lookups all stay as they are. The host keeps its current array of pages and can move to newInstance whenever it wants to offer larger text.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed content layout with sixteen text views and gives most of them one of two Roboto
  * fonts from the app assets: bold for text1, text4, text5, text7, text9, text10 and text13, and
- * light for text, text3, text6, text8, text11, text14 and text15.
+ * light for text, text3, text6, text8, text11, text14 and text15. A page built through
+ * newInstance can also scale the text size of all sixteen text views by one factor.
  */
 package com.cyroria.deskjet.tu_parada;
 
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,26 @@
 
 public class Agua_Contenido4 extends Fragment {
 
+    // Key of the optional argument that scales the text size of every text view on this page.
+    private static final String ARG_ESCALA_TEXTO = "escala_texto";
+
+    // Builds the page with its text sizes multiplied by escala; a page built with the plain
+    // constructor keeps the sizes from the layout.
+    public static Agua_Contenido4 newInstance(float escala) {
+        Agua_Contenido4 fragment = new Agua_Contenido4();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ESCALA_TEXTO, escala);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_agua__contenido4, container, false);
 
         // Every id from text to text15 must be in fragment_agua__contenido4, because a lookup that
-        // finds nothing returns null and the matching setTypeface call throws.
+        // finds nothing returns null and the matching setTypeface or text size call throws.
         TextView txt = (TextView)v.findViewById(R.id.text);
         TextView txt1 = (TextView)v.findViewById(R.id.text1);
         TextView txt2 = (TextView)v.findViewById(R.id.text2);
@@ -59,7 +74,28 @@
         txt14.setTypeface(fuente2);
         txt15.setTypeface(fuente2);
 
+        // The scale applies to all sixteen views, including text2 and text12 that keep the layout font.
+        float escala = getEscalaTexto();
+        if (escala != 1f) {
+            TextView[] textos = {txt, txt1, txt2, txt3, txt4, txt5, txt6, txt7,
+                    txt8, txt9, txt10, txt11, txt12, txt13, txt14, txt15};
+            for (TextView t : textos) {
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * escala);
+            }
+        }
+
         return v;
     }
 
+    // Reads the scale passed to newInstance; missing arguments or a value that is not above zero
+    // leave the layout sizes as they are.
+    private float getEscalaTexto() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1f;
+        }
+        float escala = args.getFloat(ARG_ESCALA_TEXTO, 1f);
+        return escala > 0f ? escala : 1f;
+    }
+
 }
